Every response handled for a screen closes that screen's progress dialog, posts ActionStopRefresh and stops the swipe_container spinner, and a failure normally shows a toast. A request the user never asked for, such as a silent reload, therefore ends the loading display of another request still running, and can put up an unexpected message. Callers should be able to mark a request as background: success and failure still reach their callbacks, but the loading display, the toast and a pending no_toast stay untouched, and a failure goes to the log. Guest responses and existing callers must behave as they do today.

The handler assumes that the response it receives belongs to the only request in progress on the activity. After the branches are done it calls dismissProgressDialog, posts ActionStopRefresh and sets isRefreshing to false on swipe_container, with no condition on any of the three. That is right for a request the user started and is waiting for. It is wrong when a second, quieter request shares the screen, because whichever answer arrives first switches off the loading display for both, and nothing in the constructor lets the caller say which kind of request this is.

The failure branch has the same blind spot. It shows it.message unless the search condition or no_toast holds, and when either holds it sets no_toast back to false. So no_toast is a one-shot flag on the activity, not on the request. A background failure that arrives first uses it up, and the failure it was meant for then shows its toast after all. Merely hiding the toast for background requests would not be enough; the flag has to be left alone too, so the background case must be decided before that condition is evaluated.

I want a Boolean isBackground next to isNeedHideErrorPage, since that is how this class already takes its options. A default value at the end of the parameter list looks shorter, but failFunction is the last parameter today, and a caller may well pass it as a trailing lambda; a Boolean placed after it would break that. Putting a defaulted parameter in the middle would break positional calls instead. A secondary constructor with exactly today's four parameters, delegating with false, keeps both forms compiling and keeps the same constructor signature for anything already built against it. Four and five arguments cannot be confused during overload resolution.

Reusing no_toast as the marker is another route the code suggests, but it only covers the message, lives on the activity and is cleared by the first failure, so it cannot describe one particular request. Dropping the shared ending altogether and leaving it to the callbacks does not work either: failFunction runs only while commonX.currentActivity is this activity, so a screen that has been covered would keep its dialog.

Guest responses need care. They open the re-login screen, and the activity underneath is probably finished in many cases, so leaving a dialog open on it would be a mistake. The ending therefore runs when the request is not in the background or when it.is_guest is true. The guest handling itself stays as it is for both kinds of request. For a background failure I write the message to NLog, because if the activity is no longer current failFunction is skipped as well and the failure would otherwise leave no trace.

Take a pull-to-refresh that is still running while a background request fails with the message "busy", on an ordinary activity with no_toast false. Under the present lines the toast "busy" appears, the dialog closes and isRefreshing becomes false although the refresh has not answered. Under the new lines "busy" goes only to the log, failFunction still gets the response if the activity is current, and the spinner keeps turning until the refresh itself returns. With no_toast true, the present lines leave it false after that failure; the new ones leave it true for the next foreground failure.

Tests should pin that the four-argument constructor still toasts, clears no_toast and ends the loading display; that a background success and a background failure do not post ActionStopRefresh or touch the dialog and spinner; that no_toast survives a background failure; and that a background guest response still ends the loading display. The class comment says that all three branches end the same way, which stops being true, so it has to describe the new distinction.

@@ -2,9 +2,13 @@
  * Handles a parsed response for one BaseActivity according to its flags. A guest response shows
  * its message, stores the activity in commonX.loginForwardActivity and opens
  * YuFaDanReLoginActivity with action=logout. A successful response hands its data to function, and
- * a failed one goes to failFunction, each only while the activity is still current in commonX. All
- * three branches end the same way: the progress dialog closes, ActionStopRefresh is posted and the
- * swipe_container spinner stops.
+ * a failed one goes to failFunction, each only while the activity is still current in commonX. At
+ * the end the progress dialog closes, ActionStopRefresh is posted and the swipe_container spinner
+ * stops.
+ *
+ * With isBackground set, a successful or failed response leaves the dialog and the refresh state
+ * alone, and a failure is logged instead of shown in a toast. A guest response is handled the same
+ * way with or without it.
  */
 package com.priremex.app.source
 
@@ -26,8 +30,16 @@
 
 class InitKt485<T> constructor(private val thisActivity: BaseActivity,
                                private val isNeedHideErrorPage:Boolean,
+                               private val isBackground:Boolean,
                                private val function:Function1<T,Unit>,
                                private val failFunction:Function1<ResponseWrapper<T>,Unit>) : Action1<ResponseWrapper<T>> {
+
+        // A request the user is waiting for, which is the usual case.
+        constructor(thisActivity: BaseActivity,
+                    isNeedHideErrorPage:Boolean,
+                    function:Function1<T,Unit>,
+                    failFunction:Function1<ResponseWrapper<T>,Unit>)
+                : this(thisActivity, isNeedHideErrorPage, false, function, failFunction)
 
 
         override fun call(it: ResponseWrapper<T>) {
@@ -48,17 +60,25 @@
                 }
             } else {
                 // Because && binds tighter than ||, no_toast on its own is enough to skip the
-                // toast; resetting it means it suppresses only this one failure.
-                if (thisActivity is SuperSearchActivity && (state.isSearch()) || thisActivity.no_toast){
+                // toast; resetting it means it suppresses only this one failure. A background
+                // failure shows no toast and leaves no_toast for the request it was set for.
+                if (isBackground){
+                    NLog.e("okhttp:background request failed:${it.message}")
+                }else if (thisActivity is SuperSearchActivity && (state.isSearch()) || thisActivity.no_toast){
                     thisActivity.no_toast = false
                 }else{
                     ToastUtil.toast(it.message, thisActivity)
                 }
                 if (commonX.currentActivity == thisActivity)failFunction(it)
             }
-            thisActivity.dismissProgressDialog()
-            MagicBus.post(ActionStopRefresh())
-            ((thisActivity as Activity).findViewById<View?>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing=false
+            // The dialog and the spinner belong to the request the user is waiting for, so a
+            // background one leaves them alone. A guest response opens the re-login screen and
+            // therefore always clears them.
+            if (!isBackground || it.is_guest){
+                thisActivity.dismissProgressDialog()
+                MagicBus.post(ActionStopRefresh())
+                ((thisActivity as Activity).findViewById<View?>(R.id.swipe_container) as? SwipeRefreshLayout)?.isRefreshing=false
+            }
         }
 
 }
